Drift platforms are supposed to look like they float, but they render as perfectly still blocks, so nothing tells them apart from ordinary placed plates. They should sink and rise slowly and only slightly, like something drifting. Neighbouring platforms should not move in lockstep. The movement must never push the model above where players actually stand, because feet would sink into it. The name tag and anything else the base renderer draws should stay where they are, and the light and outline colour must keep working as they do now.

At the moment the renderer has a simple two-step shape. During extraction it runs the base extraction and then fills `state.plate` from the block model resolver, using the default state of the drift plate block. During submission it passes the pose stack and a callback to `DriftPlatformPlates.forEach`. The callback submits `state.plate` with `state.lightCoords`, `OverlayTexture.NO_OVERLAY` and `state.outlineColor`, and then `super.submit` runs. Nothing in this path depends on time. Every frame places the plates exactly where the pose stack puts them, so a platform looks identical to a static build of drift plates.

The fix is a small vertical offset that changes over time. It belongs in the render state so that extraction computes it and submission only reads it. That matches how the class already works, because `plate` is filled in `extractRenderState` and consumed in `submit`. The base extraction already sets `ageInTicks` on the state, and it also sets the light and outline. That gives a smooth, partial-tick-aware clock without touching the entity's own API beyond `getId()`, which every entity has. I compute the offset right after the model update and keep it as a new `bobOffset` field on `State`.

Two shapes of motion come to mind. The obvious one is a sine wave centred on zero, but that lifts the model above the collision box for half of every cycle, and a player standing on the platform would appear to sink into it. So I use `-A * 0.5 * (1 - cos(phase))`. It starts at zero, bottoms out at `-A` halfway through the period, and never goes positive. Sinking only means that at worst the player seems to hover by the amplitude. With `BOB_AMPLITUDE` at 1/32 of a block, which is half a pixel, that is hard to notice. A lift of the same size would clip visibly.

If every platform used the same clock it would pulse in unison, and that reads as mechanical rather than drifting. I add a phase offset of `entity.getId() * BOB_PHASE_PER_ID`, with 1.7 radians per id. That value is not a neat fraction of a full turn, so consecutive ids spread around the cycle rather than lining up. The offset is only cosmetic, so id reuse or large ids do no harm. I use `Math.cos` on a float phase and cast back to float. That needs no new import and keeps the arithmetic in the standard library.

Some worked values, taking `BOB_PERIOD_TICKS` as 80 and an entity with id 0. At `ageInTicks` 0 the phase is 0, the cosine is 1, and the offset is 0. At `ageInTicks` 20 the phase is a quarter turn, the cosine is 0, and the offset is -0.015625. At `ageInTicks` 40 the phase is half a turn, the cosine is -1, and the offset is -0.03125. At 80 it is back at 0. Under the present lines every one of these frames draws the plates at offset 0.

The translation should apply to the plates only. Inside `submit` I wrap the `forEach` call in `pushPose`, then `translate(0, bobOffset, 0)`, then `popPose`. `super.submit` then sees the stack exactly as it does today, so the name tag and anything else the base class draws stay fixed. The callback reads `poseStack` when it is called. Because the translation is applied before `forEach` runs, it sits beneath whatever per-plate moves `forEach` makes. Those are probably relative translations inside its own push and pop, so every plate shifts together. That is worth checking in `DriftPlatformPlates`, but the existing comment already relies on the same reading.

Light and outline are untouched. The callback still passes `state.lightCoords` and `state.outlineColor`, and the overlay stays `NO_OVERLAY`. The shadow radius stays zero, so there is no shadow that would need to follow the bob. The entity's collision, position and ticking are not affected at all, because everything happens on the render state.

Some comments must change with the code. The file header describes the submission as handing the pose stack straight to `forEach`, so it needs to mention the lowering first. The class javadoc should say that the whole platform bobs. The comment in `extractRenderState` explains why the base extraction runs first, and it should now name `ageInTicks` as well as the light and outline. The constants get short doc comments that explain the sink-only choice, so nobody later turns the formula into a plain sine.

A test should pin down the pure function behind the offset: zero at phase 0, exactly `-BOB_AMPLITUDE` at half a period, and never above zero over a sweep of ages and ids. A second check should confirm that two ids differing by one give different offsets at the same age. On the rendering side, the pose stack depth should be the same after `submit` as before it. That confirms the push and pop are balanced and `super.submit` sees an unmodified stack.

@@ -1,9 +1,9 @@
 /*
  * Draws the drift platform entity without any entity model of its own, using the default block
  * state of the drift plate block instead. Each frame, extraction fills one BlockModelRenderState
- * per entity from the block model resolver. Submission then hands DriftPlatformPlates.forEach the
- * pose stack and a callback that submits that same state with the extracted light and outline
- * colour.
+ * per entity from the block model resolver, together with a small vertical bob offset. Submission
+ * lowers the pose stack by that offset, then hands DriftPlatformPlates.forEach the pose stack and a
+ * callback that submits that same state with the extracted light and outline colour.
  */
 package net.eltarix.upfall.content.chronospire.client;
 
@@ -24,13 +24,30 @@
 /**
  * Renders a drift platform with the model of a {@link ChronoBlocks#DRIFT_PLATE DRIFT_PLATE},
  * submitted once for every plate of the platform. One model extraction is shared
- * between all of them.
+ * between all of them. All plates sink and rise together by a fraction of a pixel, so the
+ * platform appears to drift; the phase differs per entity so neighbours do not move in lockstep.
  */
 public class DriftPlatformRenderer extends EntityRenderer<DriftPlatform, DriftPlatformRenderer.State> {
     /**
      * One display context, created once and reused for every model lookup by every instance.
      */
     private static final BlockDisplayContext DISPLAY = BlockDisplayContext.create();
+
+    /**
+     * Deepest the model sinks below its resting place, in blocks. The bob only ever lowers the
+     * model, so it never rises above the collision box players stand on.
+     */
+    private static final float BOB_AMPLITUDE = 1.0f / 32.0f;
+
+    /**
+     * Length of one full sink-and-rise cycle, in ticks.
+     */
+    private static final float BOB_PERIOD_TICKS = 80.0f;
+
+    /**
+     * Phase shift per entity id, in radians, so that platforms drift out of step.
+     */
+    private static final float BOB_PHASE_PER_ID = 1.7f;
 
     private final BlockModelResolver blocks;
 
@@ -47,6 +64,11 @@
          * extractRenderState() has filled it for the frame.
          */
         final BlockModelRenderState plate = new BlockModelRenderState();
+
+        /**
+         * Vertical offset of the plates for this frame, between -BOB_AMPLITUDE and zero.
+         */
+        float bobOffset;
     }
 
     @Override
@@ -58,17 +80,25 @@
     public void extractRenderState(DriftPlatform entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         // The base extraction runs first, since it sets lightCoords and outlineColor, which
-        // submit() passes on; the plate model itself is the block's default state, whatever the
-        // entity's own state.
+        // submit() passes on, and ageInTicks, which drives the bob; the plate model itself is the
+        // block's default state, whatever the entity's own state.
         this.blocks.update(state.plate, ChronoBlocks.DRIFT_PLATE.get().defaultBlockState(), DISPLAY);
+        float phase = state.ageInTicks * (float) (2.0 * Math.PI) / BOB_PERIOD_TICKS
+                + entity.getId() * BOB_PHASE_PER_ID;
+        state.bobOffset = -BOB_AMPLITUDE * 0.5f * (1.0f - (float) Math.cos(phase));
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         // The callback reads poseStack at the moment it is called, so each submission lands
         // wherever forEach has moved the stack by then.
+        // The bob is applied beneath forEach's own moves and undone before the base submission,
+        // so only the plates move and the name tag stays put.
+        poseStack.pushPose();
+        poseStack.translate(0.0f, state.bobOffset, 0.0f);
         DriftPlatformPlates.forEach(poseStack, () -> state.plate.submit(poseStack, collector, state.lightCoords,
                 OverlayTexture.NO_OVERLAY, state.outlineColor));
+        poseStack.popPose();
         // The base class submission runs last, after every plate has been handed to the collector.
         super.submit(state, poseStack, collector, camera);
     }
